In the default emulator list, ticking or unticking the default checkbox writes the preference immediately. A screen that hosts the list therefore cannot offer a cancel: if the user tries another emulator and backs out, the old default is already overwritten. Let a host ask for the choice to be held back until it confirms it, and let it drop the choice, which should bring the earlier default's tick back. Hosts that do not ask for this must keep today's behaviour, where each toggle is saved at once. At most one row may still be the default after a toggle.

The checkbox listener does two things in one step today. It moves the `isDefaultEmulator` flag to the toggled row, and it calls `EmulatorSelector.savePackageName` with either the row's package name or an empty string. Nothing between the tap and the save gives the host a say. By the time the user decides to back out, the preference already holds the new value, and `clearDefaultFlags` has erased the only trace in the list of which row was the default before.

So a host that wants a cancel button lacks two things: a way to keep the save from happening, and a way to undo the flags. The second matters as much as the first. If only the save were held back, the entities would go on claiming a default that was never stored, and any screen that reuses the same objects would show the wrong tick.

I add a `saveOnToggle` property that is true by default. With it on, the listener makes the same `savePackageName` call with the same arguments as now, followed by the same redraw. `SelectDefaultEmulatorDialogFragment` creates the adapter with no constructor arguments, and a plain property next to `preferenceKey` keeps that working without any change there. It also matches how the adapter is already configured.

With the option off, the listener puts the package name in `pendingPackageName` instead of saving it. The host then calls `savePendingDefault` or `discardPendingDefault`. I considered handing each toggle to the host through a callback and letting it do the saving. That would make every such host repeat the rule that an unchecked default is stored as an empty string, and it would still have to restore the flags itself. The adapter already owns the key, the flags and the save, so holding the choice here keeps that rule in one place.

The empty string needs care, because it is a real choice: the user wants no default. For that reason null, and not an empty string, means that nothing is waiting. `savePendingDefault` returns early only on null, so an untick that was held back is still written when the host confirms. An `isEmpty` test there would silently lose it.

To undo the flags I have to know the default from before the first unsaved toggle, not before the latest one. The listener therefore records `defaultBeforePending` only while `pendingPackageName` is null, and it does so before `clearDefaultFlags` runs, because afterwards there is nothing left to find. I keep the entity itself and not its package name, since two rows could conceivably share a package name, and matching by name would then tick both. Once the choice is saved or dropped, both fields are reset, so the next toggle starts a fresh round.

Suppose row A with package `com.example.a` is the default and the user ticks row B with package `com.example.b`. Under the present lines `savePackageName` receives `com.example.b` during the tap, and A's tick is gone for good. With `saveOnToggle` false, the same tap flags B, sets `pendingPackageName` to `com.example.b`, remembers A and saves nothing. `discardPendingDefault` then clears B, flags A again and redraws, while `savePendingDefault` writes `com.example.b`. If the user unticks A instead, the pending value is an empty string, and confirming writes exactly what the present lines write immediately.

A few corners remain. If the option is switched back on while a choice is waiting, the next toggle saves directly and also clears the waiting state, so a late `savePendingDefault` cannot overwrite the newer value. Ticking B and then A again leaves A's package name waiting, and confirming it merely stores A. If the host swaps the list's data while a choice is waiting, the remembered entity may no longer be among the rows, and a discard would clear the new rows' flags without ticking any of them. A host should therefore confirm or discard before it loads new data. If a list ever arrives with several rows flagged, a discard restores only the first one, which fits the rule of a single default. The waiting save uses whatever `preferenceKey` holds when it is confirmed, so the key should not change in between. The header comment says that a toggle saves the package name, so it has to mention the held-back case as well.

A test should pin down that the default setting still saves on every toggle, with the empty string for an untick. With the option off, it should check that toggles save nothing, that confirming after an untick stores the empty string, and that discarding after two toggles in a row brings back the very first default. It should also check that confirming or discarding with nothing waiting neither saves nor changes any flag.

@@ -3,7 +3,8 @@
  * optional explanation. The selected row also shows the default checkbox and the mark. Toggling a
  * checkbox clears every default flag, gives the toggled item the new state and saves its package
  * name, or an empty string when unchecked, under preferenceKey through EmulatorSelector. The whole
- * list then redraws, so after any toggle at most one item is the default.
+ * list then redraws, so after any toggle at most one item is the default. With saveOnToggle off,
+ * the save waits for savePendingDefault, and discardPendingDefault brings the earlier default back.
  */
 package com.norvinor.market.main.ui.emulator
 
@@ -24,6 +25,19 @@
      * Every save goes under this key, so set it before rows can be toggled.
      */
     var preferenceKey: String = ""
+
+    /**
+     * Whether a toggle is saved at once. When false, a toggle changes only the rows, and the choice
+     * waits for [savePendingDefault] or [discardPendingDefault].
+     */
+    var saveOnToggle: Boolean = true
+
+    // Package name waiting to be saved. Empty means the default was unchecked, null means that
+    // nothing waits.
+    private var pendingPackageName: String? = null
+
+    // The default from before the first unsaved toggle.
+    private var defaultBeforePending: EmulatorEntity? = null
 
     override fun convert(
         helper: BaseBindingViewHolderAdapter.BaseBindingViewHolder<EmulatorItemSelectListBinding>,
@@ -65,17 +79,49 @@
         // the same state saves nothing.
         binding.defaultCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
             if (isChecked == item.isDefaultEmulator) return@setOnCheckedChangeListener
+            // Must run before the flags are cleared, and only for the first unsaved toggle.
+            if (!saveOnToggle && pendingPackageName == null) {
+                defaultBeforePending = data.firstOrNull { it.isDefaultEmulator }
+            }
             clearDefaultFlags()
             item.isDefaultEmulator = isChecked
-            if (isChecked) {
-                EmulatorSelector.savePackageName(preferenceKey, item.packageName)
+            val packageName = if (isChecked) item.packageName else ""
+            if (saveOnToggle) {
+                EmulatorSelector.savePackageName(preferenceKey, packageName)
+                clearPendingDefault()
             } else {
-                EmulatorSelector.savePackageName(preferenceKey, "")
+                pendingPackageName = packageName
             }
             // Redraws every row, since clearing the flags may have unchecked rows other than this
             // one.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the choice held back while [saveOnToggle] was off. Does nothing when none waits.
+     */
+    fun savePendingDefault() {
+        val packageName = pendingPackageName ?: return
+        EmulatorSelector.savePackageName(preferenceKey, packageName)
+        clearPendingDefault()
+    }
+
+    /**
+     * Drops the choice held back while [saveOnToggle] was off and checks the earlier default again.
+     * Does nothing when none waits.
+     */
+    fun discardPendingDefault() {
+        if (pendingPackageName == null) return
+        clearDefaultFlags()
+        defaultBeforePending?.isDefaultEmulator = true
+        clearPendingDefault()
+        notifyDataSetChanged()
+    }
+
+    private fun clearPendingDefault() {
+        pendingPackageName = null
+        defaultBeforePending = null
     }
 
     private fun clearDefaultFlags() {
